The user settings helper repeats the same steps in every writer: make sure the preferences exist, open an editor, put one value, commit. Each preference key is also spelled out as a bare string in two or three places, such as the subject fields in the loader, the saver and the clearer, and the read mode and auto-play flags in their setters and getters. The per-database page key is built twice. A typo in any one spot would quietly split a setting in two. Please consolidate this so each key and each write pattern lives in one place. Stored key names and all behaviour must stay exactly as they are.

Every public method in UserConfig reaches the preferences the same way. It calls initPrefs(context) and then works on the static prefs field. The writers go further. setReadMode, setAutoPlay, saveLastPage, clearSubject and saveCurrentSubject each call initPrefs, take prefs.edit() into a local ed, put one or more values and call ed.commit(). setReadMode and setAutoPlay are identical apart from the key, and each is six lines of ceremony around one putBoolean.

The more fragile duplication is in the key names. "readmode" is written in setReadMode and read in isReadMode. "autoplay" is written in setAutoPlay and read in isAutoPlay. "subjectname", "readcount" and "wordcount" each appear three times: in getCurrentSubject, saveCurrentSubject and clearSubject. The page key is built as dbname + "lastPage" in both getLastPage and saveLastPage. None of this is wrong today, but the pairing between reader and writer rests on identical literals in separate methods. A mistyped key fails silently. The getter just returns its default, so getCurrentSubject would give -1 for a count, or null for the whole subject if the name key were off.

getCurrentSubject and saveCurrentSubject also copy every field into a local variable first, and only then hand it to a setter or to the editor. That gives nine locals per method that exist only to be used once. The saver ends with a run of blank lines left between the getters and the puts.

I plan to name each stored key once as a private static final String, with the exact same text as today: "kid", "dbname", "dburl", "subjectname", "mp3host", "mp3url", "orderid", "readcount", "wordcount", "readmode", "autoplay", "enableSound", and "lastPage" as the page suffix. These strings are the stored format of data already on devices, so not one character may change. Then I add three small private helpers. openEditor(context) runs initPrefs and returns prefs.edit(). lastPageKey(dbname) returns dbname plus the suffix. saveBoolean(context, key, value) opens an editor, puts the boolean and commits. setReadMode and setAutoPlay become one-line calls to saveBoolean. saveLastPage and getLastPage both go through lastPageKey. The subject loader and saver pass values straight between prefs and the CourseBean, using the constants.

The code hints at another route: a single generic "put anything" helper taking an Object, or a map of keys to values for saveCurrentSubject. I prefer not to do that. SharedPreferences.Editor has typed put methods, and dispatching on runtime type would trade clear code for a cast cascade. saveCurrentSubject has to write nine values in one commit, so it opens one editor and puts them in sequence, just as it does now. A per-key helper that commits each time would turn one commit into nine and change the atomicity of the save. I also keep the prefs field itself, its name and its lazy initPrefs path. The test support resets a field named "prefs" on this class by reflection, so renaming it or making it eager would break the tests.

Behaviour must match exactly, so I checked the ordering details. In saveCurrentSubject, AppState.pendingCourse = subject still comes before anything touches prefs. The comment about AppState holding the new course even if commit fails stays true. A null subject still throws a NullPointerException after the editor is opened and before commit, so nothing is written. Today that happens at subject.getCode() into a local. Afterwards it happens at the first put, where subject.getCode() is evaluated. The only difference in the saver is that getters and puts now interleave instead of all getters running first. CourseBean's getters are probably plain field reads, so that does not matter. The puts go in the same key order, and one commit ends the method. The comment saying subject must be non-null because its getters are called directly stays accurate.

In getCurrentSubject the setters run in the same order as before: code, db file name, download URL, subject name, mp3 host, mp3 URL, order id, read count, word count. The defaults stay "" for strings and -1 for the three ints, and the comment explaining -1 stays above those reads. I keep one local, subjectname, because the emptiness test that decides between returning null and assigning AppState.pendingCourse needs it. That tail of the method is untouched.

clearSubject keeps its order. It sets AppState.pendingCourse to null first, then opens the editor through openEditor. It writes "" to the subject name key and 0 to both counts, then commits. Its comment still holds, since it only resets the name and counts. The readers isReadMode, isSoundEnabled and isAutoPlay keep their initPrefs call and their defaults: false, true and false. Only the literal key is swapped for the constant. "enableSound" is only ever read in this class, but it still gets a constant so that every key sits in one list.

The comment in getLastPage describes both the key scheme and the default. The key part moves onto lastPageKey, and the default note stays where the read happens, so neither half becomes false. Two examples. getLastPage(context, "cet4_core.db") today builds keyname "cet4_core.dblastPage" and calls prefs.getInt with default 0. With the helper, lastPageKey("cet4_core.db") returns "cet4_core.db" + "lastPage", the same "cet4_core.dblastPage", read with the same default 0. For setAutoPlay(context, true), the current code writes boolean true under "autoplay" with one commit. The new code calls saveBoolean(context, KEY_AUTOPLAY, true), which writes true under "autoplay" with one commit, and isAutoPlay reads it back under that same constant.

No caller has to change. WordExeciseActivity keeps calling saveLastPage, getLastPage, isAutoPlay, isSoundEnabled, isReadMode and setReadMode with the same signatures. The course flows keep calling saveCurrentSubject, getCurrentSubject and clearSubject. The home screen still assigns the result of getCurrentSubject to AppState.pendingCourse. All the helpers and constants are private, so the public surface is unchanged.

Existing tests probably already cover round trips, such as read mode and auto-play being true and the last page for "cet4_core.db" surviving a save and reload. Round trips alone cannot catch a key that changes on both sides at once, and that is exactly what this work could do by accident. A useful test writes through the public setters and then reads the raw SharedPreferences named "userconfig". It should assert that "cet4_core.dblastPage", "readmode", "autoplay" and the nine subject keys hold the expected values. It should also check that clearSubject leaves "kid" and "dbname" in place while "subjectname" becomes empty and the counts become 0.

@@ -15,6 +15,20 @@
 
 public class UserConfig {
 
+	private static final String KEY_KID = "kid";
+	private static final String KEY_DBNAME = "dbname";
+	private static final String KEY_DBURL = "dburl";
+	private static final String KEY_SUBJECTNAME = "subjectname";
+	private static final String KEY_MP3HOST = "mp3host";
+	private static final String KEY_MP3URL = "mp3url";
+	private static final String KEY_ORDERID = "orderid";
+	private static final String KEY_READCOUNT = "readcount";
+	private static final String KEY_WORDCOUNT = "wordcount";
+	private static final String KEY_READMODE = "readmode";
+	private static final String KEY_AUTOPLAY = "autoplay";
+	private static final String KEY_ENABLE_SOUND = "enableSound";
+	private static final String LAST_PAGE_SUFFIX = "lastPage";
+
 	private static SharedPreferences prefs;
 	
 	private static void initPrefs(Context context) {
@@ -25,41 +39,44 @@
 
 	}
 	
+	private static SharedPreferences.Editor openEditor(Context context) {
+		initPrefs(context);
+		return prefs.edit();
+	}
+
+	// Pages are keyed per database file, e.g. "words.db" uses "words.dblastPage".
+	private static String lastPageKey(String dbname) {
+		return dbname + LAST_PAGE_SUFFIX;
+	}
+
+	private static void saveBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor ed = openEditor(context);
+		ed.putBoolean(key, value);
+		ed.commit();
+	}
+	
 	public static int getLastPage(Context context,String dbname){
 		initPrefs(context);
-		// Pages are keyed per database file, e.g. "words.db" uses "words.dblastPage", and
-		// databases never seen start at page 0.
-		String keyname = dbname + "lastPage";
-		int lastpage = prefs.getInt(keyname, 0);
-		return lastpage;
+		// Databases never seen start at page 0.
+		return prefs.getInt(lastPageKey(dbname), 0);
 	}
 	
 	public static CourseBean getCurrentSubject(Context context){
 		initPrefs(context);
 	
 		CourseBean subject = new CourseBean();
-		String kid = prefs.getString("kid", "");
-		String dbname = prefs.getString("dbname", "");
-		String dburl = prefs.getString("dburl", "");
-		String subjectname = prefs.getString("subjectname", "");
-		String mp3host = prefs.getString("mp3host", "");
-		String mp3url = prefs.getString("mp3url", "");
+		subject.setCode(prefs.getString(KEY_KID, ""));
+		subject.setDbFileName(prefs.getString(KEY_DBNAME, ""));
+		subject.setDownloadUrl(prefs.getString(KEY_DBURL, ""));
+		String subjectname = prefs.getString(KEY_SUBJECTNAME, "");
+		subject.setSubjectName(subjectname);
+		subject.setMp3Host(prefs.getString(KEY_MP3HOST, ""));
+		subject.setMp3Url(prefs.getString(KEY_MP3URL, ""));
 		
 		// -1 marks a number that was never saved; clearSubject writes 0 instead.
-		int orderid = prefs.getInt("orderid", -1);
-		int readcount = prefs.getInt("readcount", -1);
-		int wordcount = prefs.getInt("wordcount", -1);
-		
-		subject.setCode(kid);
-		subject.setDbFileName(dbname);
-		subject.setDownloadUrl(dburl);
-		subject.setSubjectName(subjectname);
-		subject.setMp3Host(mp3host);
-		subject.setMp3Url(mp3url);
-		
-		subject.setOrderId(orderid);
-		subject.setReadCount(readcount);
-		subject.setWordCount(wordcount);
+		subject.setOrderId(prefs.getInt(KEY_ORDERID, -1));
+		subject.setReadCount(prefs.getInt(KEY_READCOUNT, -1));
+		subject.setWordCount(prefs.getInt(KEY_WORDCOUNT, -1));
 		
 		// An empty subject name means no course is chosen, so null is returned and AppState is
 		// left unchanged.
@@ -75,33 +92,18 @@
 	public static void saveCurrentSubject(Context context,CourseBean subject){
 		// AppState is updated before the write, so it holds the new course even if commit fails.
 		AppState.pendingCourse = subject;
-		initPrefs(context);
-		SharedPreferences.Editor ed = prefs.edit();
+		SharedPreferences.Editor ed = openEditor(context);
 		// subject must be non-null, since its getters are called directly.
-		String kid = subject.getCode();
-		String dbname = subject.getDbFileName();
-		String dburl = subject.getDownloadUrl();
-		String subjectname = subject.getSubjectName();
-		String mp3host = subject.getMp3Host();
-		String mp3url = subject.getMp3Url();
+		ed.putString(KEY_KID, subject.getCode());
+		ed.putString(KEY_DBNAME, subject.getDbFileName());
+		ed.putString(KEY_DBURL, subject.getDownloadUrl());
+		ed.putString(KEY_SUBJECTNAME, subject.getSubjectName());
+		ed.putString(KEY_MP3HOST, subject.getMp3Host());
+		ed.putString(KEY_MP3URL, subject.getMp3Url());
 		
-		int orderid = subject.getOrderId();
-		int readcount = subject.getReadCount();
-		int wordcount = subject.getWordCount();
-		
-		
-		
-		
-		ed.putString("kid", kid);
-		ed.putString("dbname", dbname);
-		ed.putString("dburl", dburl);
-		ed.putString("subjectname", subjectname);
-		ed.putString("mp3host", mp3host);
-		ed.putString("mp3url", mp3url);
-		
-		ed.putInt("orderid", orderid);
-		ed.putInt("readcount", readcount);
-		ed.putInt("wordcount", wordcount);
+		ed.putInt(KEY_ORDERID, subject.getOrderId());
+		ed.putInt(KEY_READCOUNT, subject.getReadCount());
+		ed.putInt(KEY_WORDCOUNT, subject.getWordCount());
 		
 		ed.commit();
 		
@@ -109,54 +111,43 @@
 	
 	
 	public static void saveLastPage(Context context,String dbname,int page){
-		initPrefs(context);
-		SharedPreferences.Editor ed = prefs.edit();
-		String keyname = dbname + "lastPage";
-		ed.putInt(keyname, page);
+		SharedPreferences.Editor ed = openEditor(context);
+		ed.putInt(lastPageKey(dbname), page);
 		ed.commit();
 	}
 	
 	public static void setReadMode(Context context, boolean readmode) {
-	 
-		initPrefs(context);
-		SharedPreferences.Editor ed = prefs.edit();
 		// Read back by isReadMode, which defaults to false.
-		ed.putBoolean("readmode", readmode);
-		ed.commit();
+		saveBoolean(context, KEY_READMODE, readmode);
 	}
 	
 	public static void clearSubject(Context context) {
 		AppState.pendingCourse = null;
-		initPrefs(context);
-		SharedPreferences.Editor ed = prefs.edit();
+		SharedPreferences.Editor ed = openEditor(context);
 		// Only the name and counts are reset and the other fields stay, but the empty name makes
 		// getCurrentSubject return null.
-		ed.putString("subjectname", "");
-		ed.putInt("readcount", 0);
-		ed.putInt("wordcount", 0);
+		ed.putString(KEY_SUBJECTNAME, "");
+		ed.putInt(KEY_READCOUNT, 0);
+		ed.putInt(KEY_WORDCOUNT, 0);
 		ed.commit();
 		 
 	}
 	public static void setAutoPlay(Context context, boolean autoplay) {
-
-		initPrefs(context);
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putBoolean("autoplay", autoplay);
-		ed.commit();
+		saveBoolean(context, KEY_AUTOPLAY, autoplay);
 	}
 	public static boolean isReadMode(Context context){
 		initPrefs(context);
-		return prefs.getBoolean("readmode", false);
+		return prefs.getBoolean(KEY_READMODE, false);
 	}
 
 	public static boolean isSoundEnabled(Context context){
 		initPrefs(context);
 		// Sound defaults to on when the key was never written.
-		return prefs.getBoolean("enableSound", true);
+		return prefs.getBoolean(KEY_ENABLE_SOUND, true);
 	}
 	public static boolean isAutoPlay(Context context){
 		initPrefs(context);
-		return prefs.getBoolean("autoplay", false);
+		return prefs.getBoolean(KEY_AUTOPLAY, false);
 	}
 
 }
